The bean that holds a credit-card repayment response declares two response-code fields (RSPCD and RSPCOD) and two user-id fields (USERID and USRID). They are stored separately, and nothing tells a caller which one actually holds the value. Code that reads only one of them gets null whenever the response uses the other name. Callers need a single way to read the response code and the user id, whichever field was filled, and a simple way to check the response code against an expected value. The existing getters and setters must keep working exactly as they do today.

The class is a plain Serializable holder with twenty String fields, one getter and one setter each, and a toString. Two pairs of fields stand out. RSPCD is commented as 应答码 and RSPCOD as 应答码值. USERID and USRID are both commented as 用户ID. The setters already say in comments that these are separate fields: setting RSPCD leaves RSPCOD alone, and a value set through setUSRID is not returned by getUSERID. So the class records that the pairs exist and are independent, but it offers no way to read them as the one logical value they stand for.

This matters because of how the bean is used. The add screen parses the response into this bean and reads getRSPCD() into a local before deciding what to do. If a response fills RSPCOD and leaves RSPCD empty, that local is null, and the caller cannot tell an absent code from a code stored under the other name. Every caller that wants to be robust would have to repeat the same "try one field, then the other" logic. The bean is the natural place for that logic, because it is the only code that knows both fields exist.

The existing accessors must not change. getRSPCD, getRSPCOD, getUSERID and getUSRID keep returning exactly what was stored, and the setters keep storing values unchanged. Changing getRSPCD to fall back to RSPCOD would quietly change what the add screen reads today, and the task is to add to that behaviour, not alter it. So the feature is a set of new read-only helpers next to the existing pairs.

I am naming them resolveResponseCode, isResponseCode and resolveUserId rather than giving them a get prefix. The parser probably populates the bean by reflection, through fields or setters, and a getter with no matching field or setter could show up as an extra property in any bean-style introspection or outbound serialization. Names without the get prefix cannot be mistaken for properties. isResponseCode takes an argument, so it is not a boolean property either. None of these methods adds state, so Java serialization and the existing serialVersionUID are unaffected.

The precedence rule needs to be simple and predictable. In both pairs, the field declared first wins: RSPCD before RSPCOD, and USERID before USRID. For the response code this also matches what the add screen already reads, so a response that fills RSPCD resolves to the same value it reads today. For the user id no caller reads either field yet, so declaration order is as good a tiebreak as any, and I will state it in the javadoc.

What counts as "filled" needs care. A parser can leave a field null, but it can also set an empty or all-space string when the key is present with no value. If I treated only null as missing, RSPCD set to "" would shadow a real RSPCOD. So a small private static helper, hasText, treats null, empty and whitespace-only strings alone as missing. It uses trim().length() > 0 because that works on any Java level the app targets. The resolved value itself is returned as stored, without trimming, so the helpers never change what a value looks like. They only choose which field to take it from.

When neither field in a pair has text, the resolve methods return null rather than whichever blank string happened to be stored. That gives callers one sentinel to test instead of three. isResponseCode then compares exactly with equals: it returns false for a null argument and false when nothing resolves, so a caller can pass its expected code without its own null checks. I deliberately do not add a case-insensitive or trimmed comparison. Response codes are compared as exact strings elsewhere, and widening the match would be a behaviour choice the bean should not make on its own.

Take two examples. A response that leaves RSPCD unset and fills RSPCOD with "12": today getRSPCD() returns null, which is what the add screen's rspCD local holds. With the new helpers, getRSPCD() still returns null, resolveResponseCode() returns "12", and isResponseCode("12") is true. A second response has RSPCD set to "  " and RSPCOD to "12": getRSPCD() returns the two spaces today and still does, while resolveResponseCode() skips the blank value and returns "12". If RSPCD is "34" and RSPCOD is "12", the resolved code is "34", the same value the existing getter gives.

The user id works the same way. USERID null and USRID "u1" gives getUSERID() null both before and after, and resolveUserId() "u1". Both null gives resolveUserId() null. USERID "" and USRID "" also gives null, not an empty string.

Comments need to change in a few places so they stay accurate. The class header lists what the class declares and mentions only the fields, accessors, version id and toString, so it should also mention the helpers that read the paired fields as one value. The field javadoc for RSPCD and for USRID gets a line saying the other field of the pair may carry the value instead and naming the helper that reads either. The comments in setRSPCD and setUSRID remain true, because the fields really are still independent, so I leave them alone. The toString comment also stays accurate: it dumps raw fields, not resolved values, and that is still what it should do.

Placement follows the file's layout. resolveResponseCode and isResponseCode go right after setRSPCD, since the accessors are grouped loosely by field. resolveUserId goes right after setUSRID, and hasText goes after setUSERID, just before the toString javadoc, so that javadoc stays attached to its method. hasText is private so that it adds nothing to the bean's public surface.

A test should pin down the precedence and the blank handling. It should check that RSPCD wins when both fields have text and that RSPCOD is used when RSPCD is null, empty or only spaces. It should check that null comes back when both fields are blank and that returned values keep their original spacing. It should also check that isResponseCode(null) is false, and that the four existing getters return exactly what their setters were given. The same cases apply to resolveUserId with USERID and USRID. Callers can then switch from getRSPCD to resolveResponseCode one at a time, and nothing breaks for those that do not.

@@ -1,6 +1,8 @@
 /*
  * Declares the same twenty String fields and get/set pairs as BankCardTransferAddBean, under its
- * own version id, and adds a toString that lists every field. Setters store values as given with
+ * own version id, and adds a toString that lists every field. It also offers read-only helpers
+ * that treat the paired response-code fields (RSPCD/RSPCOD) and user-id fields (USERID/USRID) as
+ * one value each, without changing what the plain getters return. Setters store values as given with
  * no validation, and a field never set reads as null. All state is per instance with no
  * synchronization.
  */
@@ -31,6 +33,7 @@
 	private String ENM_DAT_DES;
 	/**
 	 * 应答码
+	 * Some responses carry the code in RSPCOD instead; resolveResponseCode reads either field.
 	 */
 	private String RSPCD;
 	/**
@@ -79,6 +82,7 @@
 	private String TRDT;
 	/**
 	 * 用户ID
+	 * Alternative field for the user id next to USERID; resolveUserId reads either field.
 	 */
 	private String USRID;
 	/**
@@ -133,6 +137,28 @@
 		// RSPCD and RSPCOD are separate fields; setting one does not change the other.
 		RSPCD = rSPCD;
 	}
+	/**
+	 * Returns the response code from whichever of RSPCD and RSPCOD carries it. RSPCD wins when it
+	 * holds any non-blank text; otherwise RSPCOD is used, and null comes back when neither holds
+	 * text. The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveResponseCode() {
+		if (hasText(RSPCD)) {
+			return RSPCD;
+		}
+		if (hasText(RSPCOD)) {
+			return RSPCOD;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the resolved response code equals the given code exactly. A null code, or a
+	 * bean with no response code in either field, gives false.
+	 */
+	public boolean isResponseCode(String code) {
+		String resolved = resolveResponseCode();
+		return code != null && resolved != null && resolved.equals(code);
+	}
 	public String getBANKCODE() {
 		return BANKCODE;
 	}
@@ -201,6 +227,20 @@
 		// USRID and USERID are distinct fields, so a value set here is not returned by getUSERID.
 		USRID = uSRID;
 	}
+	/**
+	 * Returns the user id from whichever of USERID and USRID carries it. USERID wins when it holds
+	 * any non-blank text; otherwise USRID is used, and null comes back when neither holds text.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveUserId() {
+		if (hasText(USERID)) {
+			return USERID;
+		}
+		if (hasText(USRID)) {
+			return USRID;
+		}
+		return null;
+	}
 	public String getRSPMSG() {
 		return RSPMSG;
 	}
@@ -224,6 +264,12 @@
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Builds a single-line dump of all twenty fields in accessor order rather than declaration
